Saving a new note can damage its text. The temporary id is swapped for the new note id wherever its digits appear in the content, even inside a longer number, so a year or phone number the user typed can be changed for good without any warning. Only places where the id stands as a complete number should be rewritten, so that attached media stays linked and other numbers stay as typed. The note's id and its three timestamps should also come from one and the same moment. Existing calls must keep working unchanged.

When a new note is saved, addNote takes the temporary id in selectedBookId, derives a new id from the clock, and swaps one for the other in the content with a plain String.replace. That call knows nothing about numbers. It looks for a run of characters and replaces it wherever it turns up, including the middle of a longer number. The comment above it speaks of ids that refer to selectedBookId, but the code cannot tell such a reference from digits that merely look alike.

A small example shows the damage. Suppose selectedBookId is 12, the clock reads 1700000000000, and the content is "In 2012, see /12/a.jpg". Truncated to an Int, that clock value is -807049216. Under the present lines the stored text becomes "In 20-807049216, see /-807049216/a.jpg". The second change is wanted, since the cache directory gets the same new id a few lines later. The first ruins a year the user wrote, and it goes straight into the inserted note with nothing to signal it.

Long ids make a clash less likely but do not rule it out. The temporary id is whatever Int the caller passes: TransformOptionHandler hands over its collectId as the first argument in two calls, and nothing in addNote limits how short it may be. The cost is also lopsided. A clash silently rewrites the user's own words, and once the note is stored there is nothing in this method from which the old text could be recovered. I would rather close the gap than rely on the odds.

The rule I want is that an occurrence counts only when no digit stands directly before or after it. A regular expression with a lookbehind and a lookahead says exactly that, and the standard library has it. With the same input the new lines give "In 2012, see /-807049216/a.jpg": the 12 in 2012 has a 0 in front and is skipped, while the one between slashes is rewritten. Parsing the content as JSON and touching only media fields would be stricter still, but it would tie this class to the content's layout, which addNote treats as an opaque string today.

Negative ids need a thought, because truncating the current time to an Int yields a negative value about half the time, as the example shows. The minus sign is then part of the text searched for. With an id of -12, the date "2024-12-05" is currently turned into "2024-807049216-05". Under the digit rule the match is preceded by a 4, so the date survives, while "/-12/" is still rewritten. No special branch is needed. An Int prints as digits with at most a leading minus, so neither the pattern nor the replacement contains anything that would need escaping.

I deliberately keep the boundary to digits and do not ask for word boundaries. A name such as "img12_1" may well be a real media reference, and String.replace rewrites it today; demanding a non-letter in front would leave it pointing at a directory that has just been renamed. The price is that a free-standing 12 in prose, or the 12 in "12.5", is still replaced. From the text alone it cannot be told apart from a reference, and that is no worse than now. I write [0-9] and not the digit shorthand, so the meaning does not depend on how a regex engine treats other scripts.

One consequence deserves checking. If some media name glues the id directly to further digits, the present code rewrites it and the new rule will not. References are probably set off by a slash, underscore or dot, but the naming in MediaPicker still has to be confirmed before this goes in.

The same method reads the clock four times: once for the id and three times for the bean's Long arguments. The readings can land on different milliseconds, so a note may be born with three slightly different times and an id that matches none of them. Since I am reworking the id here anyway, I take one reading, derive the id from it and pass it for all three. The id is still the time truncated to an Int, so its form does not change. The noteBookId alias then has no purpose, and a single noteId serves the bean, the content and the directory rename.

The signature, the order of insert, rename and event, and the synchronous insert all stay, so callers compile and behave as before. Only the affected text and the equal timestamps differ. I put the rewriting in the companion object with internal visibility because it is a pure function of a string and two numbers. A unit test can then exercise it without a database, a view model instance or the event bus.

Tests should pin the kept cases, 2012 and 120 with id 12 and the date with id -12, and the rewritten ones: a path segment, a name like "img12_1", an id at the very start or end of the string, and two references in one text such as "12/12". Content without the id should come back equal to the input. A run like "1212" should stay whole, because there each half touches a digit of the other.

@@ -55,6 +55,13 @@
         viewModelScope.launch { collectDao.updateNote(note) }
     }
 
+    /**
+     * Saves a new note under an id of its own, on the calling thread.
+     *
+     * selectedBookId is the temporary id used until now. The content and the media cache
+     * directories may both refer to it, so both are moved over to the new id. Other numbers in
+     * the content are kept as typed.
+     */
     fun addNote(
         selectedBookId: Int,
         title: String,
@@ -63,31 +70,50 @@
         typeId: Int,
         priority: Int,
     ) {
-        // The new note id is the current time truncated to an Int
-        val time = System.currentTimeMillis().toInt()
-        // Ids in the content that refer to selectedBookId are rewritten to the new note id.
-        val newContent = content.replace(selectedBookId.toString(), time.toString())
+        // One clock reading serves the id and all timestamps, so they always agree.
+        val now = System.currentTimeMillis()
+        // The new note id is that time truncated to an Int.
+        val noteId = now.toInt()
+        // Ids in the content that refer to selectedBookId are rewritten to the new note id;
+        // longer numbers that merely contain its digits stay.
+        val newContent = rewriteNoteIds(content, selectedBookId, noteId)
         val bean = NoteBean(
-            time,
+            noteId,
             title,
             newContent,
             "",
-            System.currentTimeMillis(),
-            System.currentTimeMillis(),
+            now,
+            now,
             0L,
             typeId,
             priority,
             false,
             false,
-            System.currentTimeMillis(),
+            now,
             host,
         )
-        val noteBookId = time
         collectDao.insertNote(bean)
         // Cache directories keyed by the temporary id are renamed to the note id, so attached
         // media stays linked to the saved note.
-        MediaPicker.renameCacheDirs(selectedBookId, noteBookId)
+        MediaPicker.renameCacheDirs(selectedBookId, noteId)
         // The event tells listeners that the note data changed.
         EventBus.getDefault().post(MessBean(0, 0))
     }
+
+    companion object {
+        /**
+         * The content with every whole-number occurrence of oldId replaced by newId.
+         *
+         * An occurrence counts only when no digit stands directly before or after it. With
+         * oldId 12, "/12/a.jpg" and "img12_1" are rewritten, while "2012" and "120" are kept.
+         * The minus sign of a negative oldId is part of the id, so with -12 the date
+         * "2024-12-05" is kept as well.
+         */
+        internal fun rewriteNoteIds(content: String, oldId: Int, newId: Int): String {
+            // An Int prints as digits with at most a leading minus, so neither the pattern
+            // nor the replacement needs escaping.
+            val wholeId = Regex("(?<![0-9])$oldId(?![0-9])")
+            return wholeId.replace(content, newId.toString())
+        }
+    }
 }
